The window tests check the layout only at the size the window opens with, and the painting check only covers a window made three times wider. Nothing verifies that the panels still fill the window and meet edge to edge once it is widened, made taller, or brought back to its original size. Nothing shows that the canvas paints area gained in height. A window that is resized is the normal case for a user, so these tests should cover layout at several sizes and painting after growth in either direction and both.

The layout test, startShowsTheWindowLaidOut, opens a window and checks everything at its starting size. It calls assertLaidOut on the frame, then compares the bounds of displayPanel, fsaPanel, statusBar, editPanel and controlPanel edge by edge against the insets. Finally it runs assertLaidOut on every card of the edit panel and on the control panel. Those checks never run at any other size. A layout that collapses when the frame widens, leaves a gap when it grows taller, or does not return to its first arrangement when shrunk back would pass every test here.

The painting test, displayAndCanvasPaintAllOfAGrownWindow, does resize. But it only triples the width and keeps the height, and it puts the state at d.fsa.getWidth() - 50 across and 100 down. So it proves that the canvas paints a strip added on the right. It says nothing about a strip added at the bottom. Its comment claims the point "lies in the area that did not exist before the resize", but nothing asserts that.

Both tests depend on the same premise: the window has to work at any size, not just the one it opens at. I want that premise checked in both halves. First, the edge-by-edge layout checks should run after several resizes. Second, the painting check should run after growth in width, in height, and in both, with a real assertion that the placed state falls in the newly gained area.

For layout, I move the block from assertLaidOut(w) through assertLaidOut(w.controlPanel) out of the start test into a static helper, assertPanelsFlush(FSA w). Its body and comments stay as they are. The start test calls it, so that test checks exactly what it checked before. A new test, layoutFollowsTheWindowThroughResizes, calls the same helper four times: at three times the width, at twice the height, at both together, and back at the starting size. Reusing the helper keeps one definition of "laid out", so the start size and the resized sizes cannot drift apart over time.

Each resize needs setSize followed by validate on the event thread, which is what the painting test does inline today. I put that pair into a helper, resize(FSA w, int width, int height). The layout test and the painting helper both call it, so every resize is done the same way. The painting helper now reads d.window.getWidth() and getHeight() on the test thread to compute the arguments. The old lambda read them on the event thread. Nothing else runs on the window at that moment, and the test already reads d.fsa.getWidth() on the test thread, so I accept the difference.

Apart from staying flush, the resize test checks that growth actually goes somewhere. After widening, d.fsa.getWidth() must exceed its starting value. After making the window taller, d.fsa.getHeight() must exceed its starting value. The painting test already assumes the canvas takes extra width, since it places a state 50 pixels from the canvas's new right edge and expects that spot to be new. Asking the same of extra height is the natural companion. Neither check pins how the display, status bar or edit panel divide what is left; they only require the canvas to grow.

The last step returns the window to its original width and height. Then it compares the bounds of the five main panels, collected by a small panelBounds helper, with the bounds taken before any resize, using java.util.Arrays.equals. Rectangle.equals compares position and size, so any panel ending a pixel away from where it began fails. The canvas width and height are also compared exactly. This catches a layout that keeps an earlier, larger arrangement after the frame shrinks.

For painting, the body of the old test becomes assertPaintsAfterGrowing(int wider, int taller), and three tests call it. displayAndCanvasPaintAllOfAGrownWindow keeps its name and passes 3 and 1. displayAndCanvasPaintAllOfATallerWindow passes 1 and 2. displayAndCanvasPaintAllOfAWindowGrownBothWays passes 3 and 2. The helper still paints the canvas and the display once at the old size, resizes, places a state, and checks for white at the state's centre and black one pixel below display.boxCorner.

The state's position follows from which edges moved. The x coordinate is 50 pixels in from the new right edge when wider is above 1, and 100 otherwise. The y coordinate is 50 pixels up from the new bottom edge when taller is above 1, and 100 otherwise. With 3 and 1, this gives d.fsa.getWidth() - 50 across and 100 down, the same point the test uses now, so the existing case is unchanged. With 1 and 2, the state sits 100 across and 50 above the new bottom. With 3 and 2, it sits near the new bottom right corner.

Take one example. Suppose the canvas starts 400 pixels wide and widens to 1000. The state goes to x = 950, which is at least 400, so the new assertion that the point lies in the added area passes. Today that fact is only stated in a comment. Now suppose the height doubles and the canvas goes from 300 to 600 pixels tall. The state goes to y = 550, past the old 300. If the canvas did not take the extra height, y would land at 250. The area assertion would fail there with a clear message, instead of the pixel check failing in some less obvious way.

The area check accepts x >= oldWidth || y >= oldHeight. For the one-way cases only one coordinate can be new. For the both-ways case either is enough, since the corner region is new along both axes. oldWidth and oldHeight are read after the first two shots and before the resize, so they describe the canvas that was painted at the old size.

The magenta prefill in shot still does its job. A pixel that nobody paints stays magenta, and that is what the white and black comparisons detect. The three painting tests share the helper, so each one opens and closes its own driver. No state from one size leaks into another.

assertLaidOut, openWindows, the closing tests, the missing-file test and the label test stay as they are, and no check is loosened. The start test makes the same assertions in the same order through the helper. The file's header comment says it checks "painting after a resize" and describes layout only by how bounds are compared. I rewrite it to say that layout and painting are checked after resizes, and that layout is checked at the start size, at grown sizes and back at the start size.

There is one edge case. setSize on a large multiple can be limited by the window system on small screens. The existing test already triples the width, and doubling the height is a smaller jump. The canvas growth assertions would show such a limit directly, rather than letting it slip through as a painting mismatch.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the FSA window itself: its title and File menu, its layout, the ways it closes,
- * the message for a missing file, painting after a resize, self-sizing labels and titled panels,
- * and the BlueJ Tools item that opens it. Layout is checked by comparing component bounds, both
- * through assertLaidOut and edge by edge for the main panels. Painting is checked by painting a
+ * the message for a missing file, layout and painting after resizes, self-sizing labels and titled
+ * panels, and the BlueJ Tools item that opens it. Layout is checked by comparing component bounds,
+ * both through assertLaidOut and edge by edge for the main panels, at the start size, at grown
+ * sizes and back at the start size. Painting is checked by painting a
  * component into an image prefilled with magenta and reading single pixels. The extension test
  * runs on the BlueJ stub classes rather than a real BlueJ.
  */
@@ -56,6 +57,15 @@
     assertEquals("Beenden", w.fileMenu.getItem(2).getLabel());
     assertEquals("Datei", d.card());
     assertEquals("Editiermodus", d.status());
+    assertPanelsFlush(w);
+    d.close();
+  }
+
+  /**
+   * w and every card of its edit panel and its control panel are laid out, and the main panels
+   * meet edge to edge and reach the window's insets.
+   */
+  static void assertPanelsFlush(FSA w) {
     assertLaidOut(w);
     Rectangle display = w.displayPanel.getBounds(), canvas = w.fsaPanel.getBounds();
     Rectangle edit = w.editPanel.getBounds(), control = w.controlPanel.getBounds();
@@ -75,7 +85,41 @@
     // every card of the edit panel and the control panel show all their controls
     for (Component card : w.editPanel.getComponents()) assertLaidOut((Container) card);
     assertLaidOut(w.controlPanel);
-    d.close();
+  }
+
+  @Test
+  public void layoutFollowsTheWindowThroughResizes() {
+    FsaDriver d = new FsaDriver();
+    FSA w = d.window;
+    int width = w.getWidth(), height = w.getHeight();
+    int canvasWidth = d.fsa.getWidth(), canvasHeight = d.fsa.getHeight();
+    Rectangle[] start = panelBounds(w);
+    // Wider only: everything stays flush and the canvas takes the extra width.
+    resize(w, width * 3, height);
+    assertPanelsFlush(w);
+    assertTrue("the canvas takes the new width", d.fsa.getWidth() > canvasWidth);
+    // Taller only: everything stays flush and the canvas takes the extra height.
+    resize(w, width, height * 2);
+    assertPanelsFlush(w);
+    assertTrue("the canvas takes the new height", d.fsa.getHeight() > canvasHeight);
+    // Both at once.
+    resize(w, width * 3, height * 2);
+    assertPanelsFlush(w);
+    // Back at the start size, every main panel returns to exactly where it began.
+    resize(w, width, height);
+    assertPanelsFlush(w);
+    assertTrue("the panels return to their start bounds", java.util.Arrays.equals(start, panelBounds(w)));
+    assertEquals(canvasWidth, d.fsa.getWidth());
+    assertEquals(canvasHeight, d.fsa.getHeight());
+    d.close();
+  }
+
+  /**
+   * The bounds of w's display, canvas, edit, control and status panels, in that order.
+   */
+  static Rectangle[] panelBounds(FSA w) {
+    return new Rectangle[] {w.displayPanel.getBounds(), w.fsaPanel.getBounds(), w.editPanel.getBounds(),
+        w.controlPanel.getBounds(), w.statusBar.getBounds()};
   }
 
   @Test
@@ -134,6 +178,16 @@
   }
 
   /**
+   * Sets w to the given size and lays its children out again, both on the event thread.
+   */
+  static void resize(FSA w, int width, int height) {
+    FsaDriver.onEventThread(() -> {
+      w.setSize(width, height);
+      w.validate();
+    });
+  }
+
+  /**
    * Paints c into an image filled with a colour that nothing in the window uses.
    */
   static BufferedImage shot(Component c) {
@@ -151,20 +205,39 @@
 
   @Test
   public void displayAndCanvasPaintAllOfAGrownWindow() {
+    assertPaintsAfterGrowing(3, 1);
+  }
+
+  @Test
+  public void displayAndCanvasPaintAllOfATallerWindow() {
+    assertPaintsAfterGrowing(1, 2);
+  }
+
+  @Test
+  public void displayAndCanvasPaintAllOfAWindowGrownBothWays() {
+    assertPaintsAfterGrowing(3, 2);
+  }
+
+  /**
+   * Multiplies the width of a new window by wider and its height by taller, then checks that a
+   * state placed in the canvas area the growth added is painted and that the display still draws
+   * its box.
+   */
+  static void assertPaintsAfterGrowing(int wider, int taller) {
     FsaDriver d = new FsaDriver();
     FsaDisplay display = d.window.display;
     // Painted once at the original size, so the later shots follow an earlier paint at the old
     // size.
     shot(d.fsa);
     shot(display);
-    FsaDriver.onEventThread(() -> {
-      // Triples the width; validate lays the children out again before the state is placed.
-      d.window.setSize(d.window.getWidth() * 3, d.window.getHeight());
-      d.window.validate();
-    });
-    // A state 50 pixels from the new right edge lies in the area that did not exist before the
-    // resize.
-    Node n = d.placeState(d.fsa.getWidth() - 50, 100);
+    int oldWidth = d.fsa.getWidth(), oldHeight = d.fsa.getHeight();
+    // resize validates, so the children are laid out again before the state is placed.
+    resize(d.window, d.window.getWidth() * wider, d.window.getHeight() * taller);
+    // A state 50 pixels from each new edge that moved lies in the area that did not exist before
+    // the resize; along an edge that stayed, it keeps 100 pixels from the left or top.
+    int x = wider > 1 ? d.fsa.getWidth() - 50 : 100, y = taller > 1 ? d.fsa.getHeight() - 50 : 100;
+    assertTrue("the state lies in the new area", x >= oldWidth || y >= oldHeight);
+    Node n = d.placeState(x, y);
     // White at its centre, not magenta, shows the canvas painted that new area.
     assertEquals(java.awt.Color.white.getRGB(), shot(d.fsa).getRGB(n.center.x, n.center.y));
     BufferedImage box = shot(display);
